The request body for adding a payment method can carry only the payment nonce. Payment flows often produce a second, optional value alongside the nonce: device data collected for risk checks. Today there is no way to send it with the nonce, and the serializer rejects any second element when reading. Callers that have device data should be able to pass it. Callers that do not should see no change: the same constructor, the same encoded body, and the same errors when the nonce is missing.

Today NonceBody holds exactly one value, the nonce string. The nested $serializer builds a PluginGeneratedSerialDescriptor with an element count of 1 and a single element "nonce" added with the optional flag false. serialize writes only element 0 through the i0_2 cast on the element encoder. deserialize accepts only index 0 and throws UnknownFieldException for any other index. The whole type is built around one field, so there is no place for anything that goes with the nonce.

The need comes from how the body is used. The payment method flows build it as NonceBody(args.nonce) and pass it to addPaymentMethod. A payment nonce usually comes with device data that the backend can use for risk checks. Since the body has no slot for that value, a caller that has it cannot send it. Because the descriptor knows only "nonce", a structure that does contain such an element cannot be read back into this type either.

I want an optional second element, deviceData, which is null when absent. The one-argument constructor must keep working, because both payment method actions call it from Kotlin. I keep it and have it delegate to a new two-argument constructor NonceBody(String nonce, String deviceData). That constructor performs the existing b_2.O check on nonce and deliberately does not check deviceData, because null is a legal value there. The overload cannot clash with the bitmask constructor, whose first parameter is an int.

The main constraint is the wire format. A nonce-only body must encode exactly as it does now, so the backend sees nothing new unless a caller opts in. For that reason serialize writes element 1 only when value.deviceData is non-null. It does so through the same ((i0_2) output).writeString call already used for element 0, with index 1. The other option was to always write the element and rely on the encoder to drop defaults. That would need an encoder method this class does not use today, and its result would depend on encoder configuration. The explicit null check is simpler and predictable.

On the descriptor side, the element count goes from 1 to 2 and a second addElement("deviceData", true) follows the nonce element. The true flag marks it optional, so a missing deviceData is not a missing-field error. I extend the existing comment about the false flag to say so. childSerializers must return one serializer per element in order, so it gains a second p1_2.SINGLETON entry, the same serializer the nonce already uses.

deserialize gets a local deviceData next to nonce. The index handling changes from "anything but 0 throws" to a positive match: index 0 reads the nonce and sets bit value 1, index 1 reads the device data with readString(descriptor, 1) and sets bit value 2, and every other index still throws UnknownFieldException. A repeated element still overwrites the earlier value with its bit left set, as the comment already says. I extend that comment to cover index 1. The final call passes the mask, nonce and deviceData to the bitmask constructor.

The bitmask constructor is public. I do not think anything outside the serializer calls it, but that is an inference. Rather than change its signature, I keep NonceBody(int, String) and have it delegate to a new NonceBody(int, String, String) with null device data. The new constructor keeps the exact required-bit logic. It checks (seenFields & 1) == 1, and on failure calls ComposeHelpers.throwMissingFields with required mask 1 and then throw null. Mask 1 stays because deviceData is not required. When the nonce bit is set, it assigns deviceData only if bit 2 is set and null otherwise. Java's definite-assignment rules accept the final field, because the failing path ends in a throw.

equals, hashCode and toString must take the new field into account. Otherwise two bodies that would send different JSON would compare equal. equals keeps the b_2.u comparison for nonce. For deviceData it uses a plain null-aware ternary, because I do not want to rely on how b_2.u treats null. hashCode starts from nonce.hashCode() and folds in deviceData only when it is non-null. That way the hash of a nonce-only body stays exactly what it is today. toString likewise appends ", deviceData=…" only when the value is present, so "NonceBody(nonce=abc)" stays the text for existing bodies. I also update the equals Javadoc, since its description of when two bodies are equal would otherwise be wrong.

Here is an example with the present lines. NonceBody("abc") encodes as a structure with the single element nonce = "abc", in JSON {"nonce":"abc"}. Reading back {"nonce":"abc"} sets seenFields to 1 and yields NonceBody(nonce=abc). With the new lines, the same constructor gives the same encoding, because deviceData is null and element 1 is skipped. The same input decodes with seenFields 1 and deviceData null. equals against an old-style instance holds, and the hash is unchanged.

A second example: NonceBody("abc", "dev1") encodes with the new lines as nonce = "abc" followed by deviceData = "dev1". Reading that back visits index 0 and index 1, so seenFields becomes 3, and the bitmask constructor keeps "dev1". Under the present lines, a structure naming deviceData could not be decoded into this type at all. The descriptor does not know the name, so depending on decoder configuration it is probably rejected or silently dropped. An input with only deviceData and no nonce gives seenFields 2. The (seenFields & 1) check fails and the missing-field path runs with mask 1, exactly as an empty structure does today.

One edge case is an explicit null in the input for deviceData. The child serializer is the plain string serializer, so readString will not accept null there, just as it does not for nonce. Since this type is a request body that the app builds and writes, I accept that limit rather than bringing in a nullable serializer the file does not use. Writing never produces a null element, because the null check skips it. Another edge case is an empty string for deviceData. It is non-null, so it is written and read back as an empty string. I leave that to the caller instead of treating it as absent.

Nothing else in the program has to change. The Kotlin call sites keep calling the one-argument constructor. The client's addPaymentMethod still takes a NonceBody. The reflective type lookup of NonceBody.class is unaffected. Companion.serializer still returns the same $serializer.INSTANCE, whose descriptor now has two elements.

Tests should pin down several things. A nonce-only body must serialize to a structure with only "nonce", and its toString and hashCode must stay as they are today. A body with device data must round-trip both values. Decoding input that lacks nonce but has deviceData must still go through the missing-field error. An unknown element at index 2 or beyond must still raise UnknownFieldException. Two bodies with the same nonce and different device data must not be equal.

@@ -39,25 +39,45 @@
      */
     public static final Companion Companion = new Companion();
     public final String nonce;
+    /**
+     * Optional device data sent alongside the nonce; null when the caller has none, in which case
+     * it is left out of the encoded structure.
+     */
+    public final String deviceData;
 
     /**
      * Constructor for callers that build a request directly; deserialization goes through the
      * bitmask constructor at the end of the class instead.
      */
     public NonceBody(String nonce) {
+        this(nonce, null);
+    }
+
+    /**
+     * Constructor for callers that also have device data; deviceData may be null and is then
+     * treated exactly like the one-argument form.
+     */
+    public NonceBody(String nonce, String deviceData) {
         b_2.O(nonce, "nonce");
         this.nonce = nonce;
+        this.deviceData = deviceData;
     }
 
     /**
      * Returns true for the same instance, or for another NonceBody whose nonce passes the b_2.u
-     * comparison; any other type gives false.
+     * comparison and whose device data is equal, two nulls counting as equal; any other type
+     * gives false.
      */
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof NonceBody) {
-                if (!b_2.u((Object) this.nonce, (Object) ((NonceBody) obj).nonce)) {
+                NonceBody other = (NonceBody) obj;
+                if (!b_2.u((Object) this.nonce, (Object) other.nonce)) {
+                    return false;
+                }
+                if (this.deviceData == null ? other.deviceData != null
+                        : !this.deviceData.equals(other.deviceData)) {
                     return false;
                 }
                 return true;
@@ -69,13 +89,21 @@
 
     @Override
     public final int hashCode() {
-        return this.nonce.hashCode();
+        int result = this.nonce.hashCode();
+        if (this.deviceData != null) {
+            result = result * 31 + this.deviceData.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("NonceBody(nonce=");
         sb.append(this.nonce);
+        if (this.deviceData != null) {
+            sb.append(", deviceData=");
+            sb.append(this.deviceData);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -90,10 +118,11 @@
 
         static {
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("sk.meldalio.young.network.rest.dto.request.NonceBody",
-                    INSTANCE, 1);
+                    INSTANCE, 2);
             // The false flag marks nonce as not optional, which matches the bit check in the
-            // bitmask constructor.
+            // bitmask constructor. deviceData is optional and may be absent from the input.
             generated.addElement("nonce", false);
+            generated.addElement("deviceData", true);
             descriptor = generated;
         }
 
@@ -110,27 +139,34 @@
             input.readsSequentially();
             int reading = 1;
             String nonce = null;
+            String deviceData = null;
             int seenFields = 0;
             // Reads elements until the decoder reports the end of the structure (-1).
             while (reading != 0) {
-                // Each index is handled on its own: 0 stores the nonce and sets bit 1, and any
-                // other index aborts with UnknownFieldException. A repeated nonce element
-                // overwrites the earlier value, and its bit stays set.
+                // Each index is handled on its own: 0 stores the nonce and sets bit 1, 1 stores
+                // the device data and sets bit 2, and any other index aborts with
+                // UnknownFieldException. A repeated element overwrites the earlier value, and its
+                // bit stays set.
                 int index = input.nextIndex(descriptor);
                 if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+                    if (index == 0) {
+                        nonce = input.readString(descriptor, 0);
+                        seenFields |= 1;
+                        continue;
                     }
-                    nonce = input.readString(descriptor, 0);
-                    seenFields |= 1;
-                    continue;
+                    if (index == 1) {
+                        deviceData = input.readString(descriptor, 1);
+                        seenFields |= 2;
+                        continue;
+                    }
+                    throw new UnknownFieldException(index);
                 }
                 reading = 0;
             }
             input.finishStructure(descriptor);
             // Example: an empty structure leaves seenFields at 0 and nonce null, so the
             // constructor reports the missing element instead of building an object.
-            return new NonceBody(seenFields, nonce);
+            return new NonceBody(seenFields, nonce, deviceData);
         }
 
         public void serialize(Encoder encoder, NonceBody value) {
@@ -140,6 +176,11 @@
             ElementEncoder output;
             ElementEncoder target = output = codec2.Coders.begin(encoder, descriptor);
             ((i0_2) output).writeString(descriptor, 0, value.nonce);
+            // deviceData is written only when present, so a body without it encodes exactly as
+            // a nonce-only structure.
+            if (value.deviceData != null) {
+                ((i0_2) output).writeString(descriptor, 1, value.deviceData);
+            }
             target.finishStructure(descriptor);
         }
 
@@ -148,7 +189,7 @@
         @Override
         public KSerializer[] childSerializers() {
             // One child serializer per descriptor element, in element order.
-            return new KSerializer[]{p1_2.SINGLETON};
+            return new KSerializer[]{p1_2.SINGLETON, p1_2.SINGLETON};
         }
 
         @Override
@@ -171,10 +212,18 @@
         }
     }
 
-    // Used by the serializer; bit 0 of seenFields marks that the nonce was decoded.
+    // Kept for callers of the two-argument bitmask constructor; it behaves as the three-argument
+    // form with no device data.
     public NonceBody(int seenFields, String nonce) {
+        this(seenFields, nonce, null);
+    }
+
+    // Used by the serializer; bit 0 of seenFields marks that the nonce was decoded and bit 1 that
+    // the device data was. Only bit 0 is required.
+    public NonceBody(int seenFields, String nonce, String deviceData) {
         if ((seenFields & 1) == 1) {
             this.nonce = nonce;
+            this.deviceData = (seenFields & 2) == 2 ? deviceData : null;
             return;
         }
         // 1 is the mask of required bits. If the helper returns, throw null raises a
